The withdraw screen's background color from the config only accepts full six- or eight-digit hex strings. A shorthand value such as "#ABC" or "#FABC" is silently replaced by the default background. Shorthand hex colors should be honoured for this background.

When config supplies a background color, executeBindings trims the string. It parses the value only if it starts with '#' and has a length of 7 or 9. Anything else goes to the default color resource. The comment beside the check even names "#ABC" as a case that falls back. So a config author who writes the common CSS-style shorthand gets the default background with no hint why. Color.parseColor does not understand three- or four-digit forms, so just widening the length check would make those values throw instead of fall back.

I want to expand the shorthand before the existing check rather than add another parsing branch. Each hex digit after '#' is doubled: "#ABC" becomes "#AABBCC", and "#FABC" becomes "#FFAABBCC", which is the alpha-first order parseColor already expects for eight digits. After expansion, the existing startsWith and length test, the parseColor call and the default fallback stay exactly as they are. A small private static helper keeps the binding block readable and leaves any other input untouched.

Some examples. " #1A2B3C " still trims to "#1A2B3C" and parses as before. " #ABC " today trims to "#ABC", length 4, and gets the default resource; with the change it becomes "#AABBCC", length 7, and is parsed. "#ABCDE" (length 6) and "1A2B3C" (no '#') are not expanded, so they still fall to the default. A null configBackgroundColor still skips the block and leaves the background alone.

The helper doubles characters without checking that they are hex. So "#XYZ" becomes "#XXYYZZ", and parseColor will throw on it. That is the same outcome a seven-character non-hex string like "#XXYYZZ" already gets today, so I am not adding a new failure mode. The comments around the check need updating so they no longer claim "#ABC" falls back. Tests should cover "#ABC" and "#FABC" parsing to the expanded colors, "#ABCDE" still using the default, and unchanged handling of full-length values. The other color setters go through BindingAdaptersKt, which probably parses on its own, so this change covers only the root background.

@@ -359,11 +359,13 @@
             // resetting it to the default.
             if (configBackgroundColor != null) {
                 Context context = this.mboundView0.getContext();
-                String trimmedColor = StringsKt.trim((CharSequence) configBackgroundColor).toString();
+                String trimmedColor = expandShortHexColor(StringsKt.trim((CharSequence) configBackgroundColor).toString());
                 // Example: " #1A2B3C " trims to "#1A2B3C", which is length 7 and gets parsed;
-                // "#ABC" (length 4) or "1A2B3C" (no '#') falls to the default resource.
+                // " #ABC " trims and expands to "#AABBCC" and gets parsed; "#ABCDE" (length 6)
+                // or "1A2B3C" (no '#') falls to the default resource.
                 int trimmedLength = trimmedColor.length();
-                // a hex color with 6 or 8 digits after '#', otherwise the default background color
+                // a hex color with 6 or 8 digits after '#' (3 or 4 before expansion), otherwise
+                // the default background color
                 if (trimmedColor.startsWith("#")
                         && (trimmedLength == 7 || trimmedLength == 9)) {
                     this.mboundView0.setBackgroundColor(Color.parseColor(trimmedColor));
@@ -444,6 +446,23 @@
             com.velvera.withdrawfunds.BindingAdaptersKt.setTextCs(this.txtBalanceWithCurrency, infoUserBalanceConcatUSD);
             com.velvera.withdrawfunds.BindingAdaptersKt.setTextCs(this.txtCoinsExchange, infoFormattedCreditForOneCent);
         }
+    }
+    /**
+     * Expands shorthand hex colors by doubling each digit: "#ABC" becomes "#AABBCC" and "#FABC"
+     * becomes "#FFAABBCC". Any other string is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
